The interstitial's call-to-action button starts pulsing as soon as the view is built, and it pulses forever. Nothing can pause or stop it. Hosts that want a calmer presentation, or that need the button still during an accessibility or reduced-motion setting, have no way to switch it off. Callers should be able to turn the pulse off, turn it back on, and ask whether it is running.

Today the constructor builds a ScaleAnimation in a local variable. It grows the button from 0.9 to 1.05 of its size around its centre, reverses, repeats with Animation.INFINITE, and takes 200 ms per leg. It then attaches the animation with bottomButton.setAnimation and starts it. Once the constructor returns, nothing holds the animation, and the class has no method that touches it. The only way to stop the pulse is to reach into the view returned by getCtaView and clear its animation by hand. That leaves no state behind, so the next caller cannot tell what happened and cannot cleanly resume.

I want to keep the animation in a final field and add a plain on/off switch next to a query method. I considered rebuilding the ScaleAnimation on every enable, but then the scale pivots, interpolator and timing would live in two places. Keeping the one instance means the constructor stays the single spot that defines how the pulse looks. I also thought about a constructor flag, but the only known caller builds the view with just a context and a parent. A setter keeps that call unchanged and lets the decision be made later, for example after the host reads a user preference.

The constructor should behave exactly as now, so it still ends with setAnimation and start on the same settings, only on the field instead of a local. A boolean field starts at true because the pulse is running once construction finishes. Disabling calls bottomButton.clearAnimation(). Since fillAfter is never set, the button drops back to its natural size rather than freezing mid-pulse at 0.9 or 1.05. Enabling calls reset on the stored animation and then startAnimation, so it begins from the start of a cycle rather than resuming a stale start time. The setter returns early when the requested state equals the current one. Without that, repeated enables would restart the cycle each time and make the button jump.

Take an example. With the present lines, a host that builds the view and wants the button still gets a button scaling between 0.9 and 1.05 every 200 ms, with no supported way out. With the new lines, setCtaPulseEnabled(false) clears the animation, the button sits at scale 1.0, and isCtaPulseEnabled() reports false. A later setCtaPulseEnabled(true) starts the pulse again from 0.9, and isCtaPulseEnabled() reports true. Calling setCtaPulseEnabled(true) on a fresh view does nothing, because the pulse is already on.

No other method needs to change. getCtaView and getExtraClickView still return the same bottomButton, and the layout id is untouched. A test should check that a new view reports the pulse as enabled and that the button holds the stored animation. After disabling, getAnimation() on the button should be null. After enabling again, the button should hold the same animation instance. Toggling to the current state should leave the attached animation untouched.

@@ -16,18 +16,37 @@
 public class InteractionAdView extends AbstractBannerView {
 
     private final TextView bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation ctaPulseAnimation;
+    private boolean ctaPulseEnabled = true;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context,container);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,
+        ctaPulseAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        ctaPulseAnimation.setRepeatMode(Animation.REVERSE);
+        ctaPulseAnimation.setRepeatCount(Animation.INFINITE);
+        ctaPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        ctaPulseAnimation.setDuration(200);
+        bottomButton.setAnimation(ctaPulseAnimation);
+        ctaPulseAnimation.start();
+    }
+
+    public void setCtaPulseEnabled(boolean enabled) {
+        if (enabled == ctaPulseEnabled) {
+            return;
+        }
+        ctaPulseEnabled = enabled;
+        if (enabled) {
+            ctaPulseAnimation.reset();
+            bottomButton.startAnimation(ctaPulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isCtaPulseEnabled() {
+        return ctaPulseEnabled;
     }
 
     @Override
